Opening a link in the full-screen web screen is fragile. If it is started without a `webUrl` extra, it crashes on the first check. Only links that end exactly in lowercase ".pdf" go through the document viewer, so a PDF link with a query string or fragment, an uppercase extension, or an office document opens as a bare file instead. Links with an uppercase scheme are not treated as web links. After a link is handed to another app, an empty black screen stays behind, and after a rotation the same link is launched again.

Today `onCreate` reads the `webUrl` extra and immediately calls `url.endsWith(".pdf")` on it. A missing extra gives a null, and the activity dies with a NullPointerException before anything is shown. The user does not get the "cannot load link" dialog the screen already has for broken links. An empty or blank extra does not crash, but it falls through to the last branch. There it becomes an `ACTION_VIEW` intent for an empty URI, which is pointless.

Document detection is a plain suffix test on the whole string, and it has three gaps. First, a link whose path ends in ".pdf" but carries `?v=2` or a `#page=3` fragment does not match. Second, a path ending in ".PDF" does not match. Third, formats the viewer handles just as well, like .doc, .docx, .xls, .xlsx, .ppt and .pptx, are never routed to it. In all these cases the link counts as an ordinary http or https URL and is loaded straight into the web view. A web view cannot render such files itself, so the user sees nothing useful.

The suffix test also runs on non-web links. A content or file link ending in ".pdf" would be wrapped in the viewer prefix, and the viewer can never fetch it. The web test `url.startsWith("http://") || url.startsWith("https://")` is case sensitive. A link starting with "HTTPS://" is therefore treated as external and handed to whatever app claims it, not shown in place.

Two problems belong to the external branch. After a successful `startActivity` the activity stays open with an empty full-screen web view. When the other app is closed, the user lands on a blank screen and has to press back once more. The second problem is recreation. When the activity is recreated, for example on rotation while the external app or the error dialog is up, `onCreate` runs the whole routing again. It either launches the external link a second time or calls `showDialog(3)` again. That stacks a second copy of the managed dialog on top of the one the framework already restores.

I want to rebuild the routing of the first URL as a small set of private helpers called from `onCreate`, instead of the inline if/else chain. The first helper opens the initial link. It receives the raw extra and whether `savedInstanceState` was non-null. It trims the extra and treats null the same as blank. In that case it shows the cannot-load-link dialog, which already gets a way to finish the activity. Otherwise it picks one of three branches: viewer, direct load, or external. A second helper launches external links. A third decides whether a link is a web link, and a fourth decides whether it is a viewer document. The magic number 3 becomes a named constant used by both the routing and `onCreateDialog`. Its value stays 3, so the managed dialog id does not change.

For document detection I parse the link with `Uri.parse(url).getPath()`. I lowercase the path with `Locale.US`, so the check does not depend on the device locale. Then I compare it against a fixed list of extensions. Because the path excludes the query and the fragment, `?v=2` and `#page=3` no longer hide the extension. The check only applies to web links, since the viewer can only fetch public http or https addresses. It still skips links that already contain the viewer prefix, so a viewer URL is never wrapped twice; the current code has the same guard. A null path, which an opaque URI can produce, simply means "not a document".

The web-link test lowercases a copy of the link before comparing the scheme prefixes. The original link, with its case intact, is what gets loaded or encoded. Only the decision changes, never the URL that is sent.

For the external branch, I call `finish()` right after a successful `startActivity`. Nothing is left to show, and the caller that opened this screen expects to get control back once the user is done with the other app. If no activity handles the intent, the existing `ActivityNotFoundException` catch still shows the cannot-load-link dialog. I keep the `sms:` and `smsto:` check as it is, case sensitive and passing the original string to `SmsIntentFactory.create`. How that factory handles other spellings still has to be checked, and widening it is not needed for this task.

Recreation is handled without any new saved state. The intent extra is the same on recreation, so the routing already knows which branch the link belongs to. When `savedInstanceState` is non-null, web and document links are loaded again, as today, because the new web view starts empty. An external link, or a missing link, is not acted on again. Either the hand-off already happened, or the managed dialog is brought back by the framework. A successful hand-off now finishes the activity anyway, so recreation mostly matters for the failure case and the missing-link case.

I considered dropping the track-id header for the viewer, or changing how `extraHeaders` is built. That is unrelated to routing, so `computeTrackId` and the header stay as they are. I also considered moving this logic into the shared web view client so both places route the same way. The file comment says the first URL follows the same branches as the client. That client probably keeps its own checks for later navigation, so after this change the two diverge. I update the class comment to describe the new routing, and the client should probably get the same document and scheme rules later. Restricting this change to the first URL keeps it contained.

Two examples. Take an https link whose path ends in "Report.PDF", followed by "?v=2". Under the present lines, `endsWith(".pdf")` is false and the link starts with "https://", so it is loaded directly and the web view shows nothing useful. Under the new lines the path is "/Report.PDF", which lowercases to "/report.pdf" and matches ".pdf". The web view then loads the viewer prefix followed by `Uri.encode` of the whole original link, query included. Now take an intent with no `webUrl` extra. Today that throws a NullPointerException in `onCreate`. With the change, the link becomes "", the activity shows dialog 3, and the dialog's runnable can finish the activity.

A "tel:" link shows the external path. Today the activity starts the dialer and stays open behind it, blank. With the change it starts the dialer and finishes. On a device with no handler, both versions show dialog 3. After a rotation, the new version does not try to dial again.

Tests should pin down these cases:
- a null extra and a whitespace-only extra both lead to dialog 3 and no intent;
- document links with a query, a fragment, or an uppercase extension go through the viewer;
- a viewer URL is loaded unchanged;
- a content link ending in ".pdf" is handed out as an intent, not wrapped;
- "HTTPS://" links load in the web view;
- a successful external launch finishes the activity;
- a recreated activity with an external link starts no second activity and shows no second dialog.

The changes callers notice are these: the activity finishes after a successful hand-off, a missing or blank extra gives a dialog instead of a crash or an empty intent, a recreated activity does not launch an external link again, and more web links open inside the screen.

@@ -2,9 +2,11 @@
  * Shows a web page full screen for the URL in the webUrl intent extra, using Html5WebView with
  * UrlOverrideWebViewClient for later navigation. onCreate restores DataManager and builds a SHA-1
  * track id from the user id, sending it as a request header when it is present. It then routes the
- * first URL by PDF, http or https, or intent, the same way the client does. Back navigation walks
- * the web history before leaving, and a failed external intent shows a dialog that is given a way
- * to finish the activity.
+ * first URL: PDFs and office documents on http or https go through the document viewer, other web
+ * links load directly, and anything else is handed to another app, after which the activity
+ * finishes. A missing link or a failed external intent shows a dialog that is given a way to finish
+ * the activity, and a recreated activity does not hand the same link off twice. Back navigation
+ * walks the web history before leaving.
  */
 package com.rentatix.rentatix.trackingar;
 
@@ -29,9 +31,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 
 public class WebActivity extends Activity {
 	private final String googleDocsViewerUrl = "https://docs.google.com/gview?embedded=true&url=";
+	/** Web links whose path ends with one of these are shown through the document viewer. */
+	private static final String[] viewerDocumentExtensions = {
+		".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+	};
+	/** Id of the managed "cannot load link" dialog, see onCreateDialog. */
+	private static final int DIALOG_CANNOT_LOAD_LINK = 3;
 	Html5WebView webView;
 	static final Logger log = new Logger("web");
 	Map<String, String> extraHeaders;
@@ -72,21 +81,48 @@
 		}
 		setContentView(webView.getLayout());
 		String url = getIntent().getStringExtra("webUrl");
-		// For a link ending in .pdf, the page loaded is the viewer prefix followed by the
-		// URI-encoded link; other URLs follow the same branches as the client.
-		if (url.endsWith(".pdf") && ! url.contains(googleDocsViewerUrl)) {
+		openInitialUrl(url, savedInstanceState != null);
+	}
+	
+	/**
+	 * Routes the link the activity was started with. Documents go through the viewer, web links are
+	 * loaded in the web view and anything else is handed to another app. When the activity is
+	 * recreated, only web content is loaded again: a link that was handed off or failed is not
+	 * launched a second time, and the managed error dialog comes back on its own.
+	 */
+	private void openInitialUrl(String rawUrl, boolean recreated) {
+		String url = rawUrl == null ? "" : rawUrl.trim();
+		if (url.length() == 0) {
+			// nothing to open, the dialog is given a way to finish the activity
+			if (!recreated) {
+				showDialog(DIALOG_CANNOT_LOAD_LINK);
+			}
+			return;
+		}
+		// For a document link the page loaded is the viewer prefix followed by the URI-encoded
+		// link, with its query and fragment kept.
+		if (isViewerDocument(url)) {
 			webView.loadUrl(googleDocsViewerUrl + Uri.encode(url), extraHeaders);
-		} else if (url.startsWith("http://") || url.startsWith("https://")) {
+		} else if (isWebUrl(url)) {
 			webView.loadUrl(url, extraHeaders);
-		} else {
-			Intent intent = url.startsWith("sms:") || url.startsWith("smsto:")? SmsIntentFactory.create(url)
-					:new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				// dialog 3 is the "cannot load link" dialog, see onCreateDialog
-				showDialog(3);
-			}
+		} else if (!recreated) {
+			launchExternal(url);
+		}
+	}
+	
+	/**
+	 * Hands a non-web link to another app and finishes, since the web view has nothing to show.
+	 * When no app can take the link the "cannot load link" dialog is shown instead.
+	 */
+	private void launchExternal(String url) {
+		Intent intent = url.startsWith("sms:") || url.startsWith("smsto:")? SmsIntentFactory.create(url)
+				:new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			// the link is now shown by another app, an empty web view would only be in the way
+			finish();
+		} catch (ActivityNotFoundException ex) {
+			showDialog(DIALOG_CANNOT_LOAD_LINK);
 		}
 	}
 	
@@ -156,12 +192,40 @@
 		return hexString.toString();
 	}
 	
+	/** Whether the link is loaded in the web view, comparing the scheme without regard to case. */
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
+	 * Whether a web link points to a document the viewer can show. Only the path is checked, so a
+	 * query or fragment does not hide the extension, and case is ignored. Links that already go to
+	 * the viewer are loaded as they are.
+	 */
+	private boolean isViewerDocument(String url) {
+		if (!isWebUrl(url) || url.contains(googleDocsViewerUrl)) {
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return false;
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String extension : viewerDocumentExtensions) {
+			if (lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Id 3 builds the cannot-load-link dialog with FinishActivityRunnable. Other ids, such as
 		// the string resource ids that UrlOverrideWebViewClient passes to showDialog, go to
 		// ErrorDialog unchanged.
-		if (id == 3) {
+		if (id == DIALOG_CANNOT_LOAD_LINK) {
 			return new ErrorDialog(this, R.string.rentatix_cannotloadlinkerror, new FinishActivityRunnable(this), (byte) 0);
 		}
 		return new ErrorDialog(this, id);
